When an authorization grant request fails without a usable answer, requestAuthGrant discards the reason. Network, token and retry failures are only printed, and the caller gets a WalletException that says nothing about them. A "success" answer without a grant escapes as a raw JSONException, and a JSON null grant is stored as the text "null".

Every such failure should reach the caller as a WalletException with the underlying message, or the exception's own description if it has none. A missing answer should be reported as such. A success without a grant should store nothing and carry the response text.

The weakness sits in how requestAuthGrant treats exceptions. Each of its non-retry handlers, the two for the first attempt and the two nested ones for the retry, prints the stack trace and sets responseObject to null. The comment there says this is deliberate: the error path below is meant to report the failure. But by the time control gets there, the exception is gone and only a null response is left to describe it.

That error path asks JsonFields.optString for "errorMessage" on responseObject and passes responseObject.toString() only if the response is not null. With a null response the second argument is null, and the first is whatever the lookup gives for a missing object, probably null as well. So the WalletException has the right type and no content, and the only trace of the cause is on the device's error stream.

Take a first attempt that ends in an IOException with the message "timeout". Today the general handler prints it and nulls the response, and the final throw builds a WalletException whose response text is null and whose message cannot contain "timeout", because nothing passes it along. After the change the handler throws a WalletException with the message "timeout" and a null response text. A screen that shows the message, or a caller that logs it, then has something to work with.

The second problem is in the success branch. It calls getString("authorizationGrant") while building the arguments for save. If the key is absent, that throws a JSONException, which leaves through the outer catch and rethrow$ as it is. The caller then sees a JSON error instead of a WalletException, and the response text that would explain it is not attached.

A JSON null is worse, because nothing fails. On Android getString converts the null marker to a string, so for {"result":"success","authorizationGrant":null} the present lines save the four-letter text "null" under the printed card number, commit it and return the response as a success. With the new lines, the same input gives a WalletException saying that the response has no authorizationGrant, with the whole response text attached, and no GrantStore is even created.

For that check I use isNull, since it is true both for an absent key and for a JSON null, so one condition covers the two cases. The grant is then read into a local before the store is opened, which means the value is settled before anything is written. I leave an empty string alone: it is a value the server chose to send, and rejecting it would be a separate decision about what counts as a valid grant.

For the swallowed exceptions I considered keeping the null response and carrying the exception in a variable down to the error path. That would work, but every later step would have to remember that null may mean two things. Throwing from the handlers is simpler. A throw inside a catch clause is not caught by its sibling clauses, so the nested handlers cannot fall into the outer ones, and the surrounding catch of Throwable passes everything through rethrow$ unchanged.

The four handlers need the same conversion, so it goes into one small private method, authGrantFailure. It takes the message from the exception, and when that is null or empty it falls back to toString. A SocketTimeoutException created without a message then gives "java.net.SocketTimeoutException" rather than another blank. The fallback matters because reporting the cause through getMessage alone would just recreate the problem for such exceptions.

The same method returns a WalletException as it is. The token refresh probably can fail with various types, and if one of them is already a WalletException, wrapping it again would drop its response text. I type the parameter as Throwable so the instanceof test does not depend on how these exception classes are related. Where the conversion does build a new exception, the null second argument is cast to String, so the call stays bound to the message and response text constructor.

When the retry fails, the caller gets the reason of the retry, not of the first AuthException. The first rejection is what the refresh was supposed to cure, so what stopped the cure is the more useful information. I keep the printed stack traces and the counter update in the nested token handler, because neither is part of the problem. I also do not attach the original exception as a cause: the contract described at the top of the class is about the message and the response text, and the stack is already printed.

One more way to reach the error path empty-handed is a request that returns null without throwing. I handle it directly after the handlers with a message that says no response came back. From there on responseObject is never null, so the conditional in the final throw has no purpose and the response text is always passed. A refused request that does carry a response keeps its errorMessage and its text exactly as they are now, including a missing errorMessage where the server sends none.

The signature stays the same, so WalletConfig, which extends this class, still compiles and simply inherits the better failures. A caller that already handles WalletException now finds a message where there probably was none. If some screen uses a null message as its cue for a generic text, it will start to show the specific one; that still has to be checked, but it is the purpose of the change. Code that caught a JSONException for an absent grant would have to catch WalletException instead.

Errors, as opposed to exceptions, are still not caught by these handlers and travel on as they do today. Turning an OutOfMemoryError into a wallet failure would hide a different kind of trouble, so I do not widen the catches. Several comments become false with the new behaviour, namely the ones about continuing with a null response, about getString throwing while it is evaluated as an argument, and about the second argument being null, so they have to be reworded along with the class description.

Tests should pin down a first attempt failing with a message and with none, a retry whose refresh fails with a TokenException, and a request returning null, checking the message each time and that the response text is null. For the success branch they should cover an absent grant and a JSON null grant, expecting a WalletException with the response text and nothing saved, plus an ordinary grant that is saved and returned. A refusal with errorMessage should be there too, to show that this path keeps its message and text.

@@ -4,10 +4,11 @@
  * then turn that response into a result. getFavStores sends the card and connection settings,
  * reads the "locations" array and parses each entry into a Store, returning null when there is
  * none. requestAuthGrant sends credentials, token scope and username, retries once after
- * refreshing the token on AuthException, and on a "success" result stores the authorization grant
- * under the printed card number. Failures become WalletException carrying the raw response text
- * where one exists, and checked throwables escape through rethrow$ without being declared. The
- * static counters are shared by every instance and updated modulo 128 along the way.
+ * refreshing the token on AuthException, and on a "success" result that holds an authorization
+ * grant stores it under the printed card number. Failures become WalletException carrying the
+ * message of the exception or response behind them and the raw response text where one exists, and
+ * checked throwables escape through rethrow$ without being declared. The static counters are
+ * shared by every instance and updated modulo 128 along the way.
  */
 package wallet;
 import android.content.Context;
@@ -226,6 +227,14 @@
     }
   }
 
+  /**
+   * Requests an authorization grant and stores it when the response is a success.
+   *
+   * @return the response, which always holds a non-null authorizationGrant
+   * @throws WalletException if the request or its single retry fails, with the message of the
+   *     exception that ended it and no response text; if no response comes back; or if the response
+   *     is not a success or is a success without a grant, with the response text
+   */
   @Override
   public JSONObject requestAuthGrant(Context context, String cardNumber,
       String clientVersion) throws WalletException, Exception {
@@ -313,23 +322,31 @@
           e1.printStackTrace();
           int tmp2 = counterB + 75;
           counterA = tmp2 % 128;
-          responseObject = null;
+          // The caller gets the reason why the refresh or the second attempt failed, not the
+          // first AuthException, which the refresh was meant to cure.
+          throw authGrantFailure(e1);
         }
         catch (Exception e1) {
           e1.printStackTrace();
-          responseObject = null;
+          throw authGrantFailure(e1);
         }
       }
       catch (TokenException e) {
-        // These handlers log and continue with a null response rather than throwing, so the error
-        // path below reports the failure.
+        // These handlers log and then throw, because a null response could not tell the caller
+        // what went wrong.
         e.printStackTrace();
-        responseObject = null;
+        throw authGrantFailure(e);
       }
       catch (Exception e)
       {
         e.printStackTrace();
-        responseObject = null;
+        throw authGrantFailure(e);
+      }
+
+      // The request can also end without an exception and without a response. From here on
+      // responseObject is not null.
+      if (responseObject == null) {
+        throw new WalletException("The request returned no response", (String) null);
       }
 
       // Result matching ignores case, so "SUCCESS" also counts; a null or any other result falls
@@ -340,10 +357,16 @@
         int tmp2 = counterB + 23;
         counterA = tmp2 % 128;
         if (result.equalsIgnoreCase("success")) {
+          // A success without a grant is a failure for the caller. isNull is true for an absent
+          // key and also for a JSON null, which getString would turn into the text "null".
+          if (responseObject.isNull("authorizationGrant")) {
+            throw new WalletException("The response has no authorizationGrant",
+                responseObject.toString());
+          }
+          String authorizationGrant = responseObject.getString("authorizationGrant");
+
           // The grant is stored under the printed card number read by reflection from
-          // getTokenInfo, not under the cardNumber argument. getString throws JSONException when
-          // authorizationGrant is absent, and because it is evaluated as an argument, that happens
-          // before save runs; the exception then leaves through rethrow$.
+          // getTokenInfo, not under the cardNumber argument.
           GrantStore store = new GrantStore(context);
           Serializable info = getTokenInfo();
           String printedCardNumber;
@@ -358,20 +381,38 @@
             }
             throw thrown;
           }
-          store.save(printedCardNumber, responseObject.getString("authorizationGrant"));
+          store.save(printedCardNumber, authorizationGrant);
           store.commit();
           return responseObject;
         }
       }
 
-      // The errorMessage field and the response text travel in the WalletException; with no
-      // response the second argument is null.
+      // Only a response that is not a success gets here; its errorMessage field and its text
+      // travel in the WalletException.
       String s2 = JsonFields.optString(responseObject, "errorMessage");
-      throw new WalletException(s2, responseObject != null ? responseObject.toString() : null);
+      throw new WalletException(s2, responseObject.toString());
     } catch (Throwable undeclared) {
       throw rethrow$(undeclared);
     }
   }
+
+    /**
+     * Turns the exception that ended an authorization grant request into the WalletException for
+     * the caller. There is no response at that point, so the response text is null.
+     */
+    private static WalletException authGrantFailure(Throwable failure) {
+        // A WalletException may already carry a response text, so it is passed on as is.
+        if (failure instanceof WalletException) {
+            return (WalletException) failure;
+        }
+
+        // An exception without a message is described by toString, which names at least its class.
+        String msg = failure.getMessage();
+        if (msg == null || msg.length() == 0) {
+            msg = failure.toString();
+        }
+        return new WalletException(msg, (String) null);
+    }
 
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
